When the user changes the rider search filter while scrolled down the list, the scroll position is not reset, so the best matches of the new search can be off screen. Start each new filter at the top, but keep the position when the screen is merely recreated.

The filter observer only passes its value to `viewModel.setFilter` and never touches the list. A user who has scrolled to row 30 for "ro" and then types "ros" therefore probably stays around row 30, or lands at the end of a shorter result. The first rows of the new search are then above the visible area.

The obvious fix is to scroll to row 0 on every delivery, but that is too eager. The filter lives in an activity-scoped ViewModel, so after a rotation the new fragment's observer receives the current value again, although the user has typed nothing. Scrolling then would discard the position that the `RecyclerView` restores. I therefore remember the last filter in `lastFilter` and scroll only when the delivered value differs from it. A plain field is lost with the fragment instance, so I also write it in `onSaveInstanceState` and read it back before observing. Treating the first delivery as a replay would avoid the saved state, but it would miss a real change if no filter had been delivered before it.

With `lastFilter` at "ro", a delivery of "ros" currently only calls `setFilter("ros")`; with the change it also calls `scrollToPosition(0)`. After a rotation, "ros" is restored and "ros" is delivered again, so the position is left alone. On a first opening, `lastFilter` is null and an initial "" counts as a change, which is harmless because a fresh list is already at the top. `setFilter` still runs on every delivery, including repeated ones, so the ViewModel sees the same calls as before.

The scroll happens when the filter changes, not when results arrive, so the old rows may briefly show from the top. Waiting for the results would need a pending flag, which a later page load could consume by mistake. A test should pin down that a changed filter scrolls to row 0, and that the same filter redelivered after recreation does not. `AddBookmarkActivity` keeps calling `newInstance()` without arguments.

@@ -43,6 +43,12 @@
      * so they must not fire before that assignment.
      */
     lateinit var viewModel: AddPreferredRidersListViewModel
+
+    /**
+     * Last filter received from the activity, kept across recreation so that a redelivered filter
+     * can be told apart from a new one.
+     */
+    private var lastFilter: String? = null
 
     /**
      * Built once per fragment instance with this fragment as its click callback, so the same
@@ -158,8 +164,14 @@
         // Scoped to the activity with the plain injected factory, so the filter is shared with the
         // activity rather than tied to this fragment.
         val activityViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(AddBookmarksActivityViewModel::class.java)
+        savedInstanceState?.getString(LAST_FILTER_KEY)?.let { lastFilter = it }
         activityViewModel.getFilter().observe(this, Observer<String> {
             viewModel.setFilter(it)
+            // The same filter is delivered again after a rotation; only a new one resets the scroll.
+            if (it != lastFilter) {
+                lastFilter = it
+                list.scrollToPosition(0)
+            }
         })
 
     }
@@ -188,7 +200,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_FILTER_KEY, lastFilter)
+    }
+
     companion object {
+        private const val LAST_FILTER_KEY = "last_filter"
+
         /**
          * Takes no arguments, since the ViewModel gets its data through init and the activity's
          * filter.
